Tilting the phone on a splash ad can ask the user for consent before jumping to another app, but further tilts are still acted on while that question is open and after it has been answered. In once-a-day popup mode, a second tilt jumps straight out without consent, even after "cancel". In always-ask mode it opens another dialog. A dialog must also have only one outcome: whichever of allow, cancel or timeout comes first counts, and later ones do nothing. Tilts that need no consent must keep jumping as they do today.

The tilt listener in `showInteractiveSensor` decides afresh each time `onAngleReached` is called. It reads `interactAdNeedPopup`, and depending on that value it either calls `container.handleClick(null)` or opens the dialog through `showConfirmDialog`. Nothing in the listener remembers that it has already asked, so a user who is still holding a tilted phone gets the whole decision run again behind an open dialog.

Mode 2 is the worst case, because it asks only when the saved date differs from today, and the comment above the listener says that `showConfirmDialog` saves that date. Opening the dialog therefore switches off the very check that led to it. The next tilt finds equal dates, skips the dialog branch and falls through to the direct jump at the bottom of the method.

With values: say the saved date is "20240501" and today is "20240502". The first tilt sees two different strings and opens the dialog, and the saved date becomes "20240502". The second tilt compares "20240502" with "20240502" and calls `container.handleClick(null)`. The user is taken out of the app with the question unanswered, or after pressing cancel if the sensor is still delivering at that point.

In mode 3 the second tilt calls `showConfirmDialog` again. There is only one `confirmDialog` field and one `timeoutTask` field, so the second opening takes both over and the first dialog loses its handle. The first timeout probably stays queued, since the buttons can only remove the task that the field now holds. When it runs it finds a non-null `confirmDialog`, reports event 4 and finishes the splash, possibly after the user has chosen allow.

There is a related gap in how a dialog ends. The field comment says `confirmDialog` is non-null only while the dialog is open, but neither button callback clears it. They remove the timeout and carry on. The timeout does clear the field, yet the buttons never look at it, so a press that is already queued when the timeout fires would still report event 3 and go on to the jump after event 4.

I want one rule for each half. For the sensor: once this listener has asked, the dialog alone decides, and every later tilt is ignored. For the dialog: the first of allow, cancel and timeout to arrive closes it, and the others find it closed and do nothing. The two halves belong together, because a jump after a cancel is equally wrong whether it comes from a tilt or from a late press.

For the sensor half I put a `dialogAsked` flag inside the listener itself. Testing `confirmDialog != null` in `onAngleReached` looks simpler, but it only covers the time while the dialog is open. After cancel or the timeout the field is null again, and in mode 2 the next tilt would see today's date and jump. The flag has to outlive the dialog, and the listener lives exactly as long as the sensor view it is configured on.

Saving the date later, for instance only when the user answers, is another option I reject. It would stop the mode 2 bypass while the dialog is open, but a second tilt would then open a second dialog, and a tilt after the answer would still jump. It would also change what the stored date means for the next splash of the day. The key and the moment of saving stay as they are.

To set the flag in one place I gather the popup question into `needsConfirm` within the listener. It gives false for a null model, true for mode 3, the date comparison for mode 2, and false for mode 1 and any other value. Those are the same answers as the present branches: mode 1 jumps, unknown modes jump, and mode 2 with an equal date jumps. The flag is set only when a dialog is about to open, so direct jumps are not limited at all.

For the dialog half, `dismissConfirmDialog` already does most of what is needed: it dismisses, clears the field and removes the timeout. I let it return whether it actually found an open dialog, and all three outcomes go through it. Allow and cancel return early on false, and the timeout reports event 4 only on true. The timeout is still removed when no dialog is open, as its comment promises.

Inside that method I clear the field before calling `dismiss()`, so anything that dismissing sets off already sees the dialog as settled. The buttons now dismiss the dialog themselves, while `CommonDialog` probably also closes on a button press. A second dismiss should be harmless, but that still has to be checked in `CommonDialog`. Clearing the field without dismissing would be riskier, because the owner of the helper could then no longer close a dialog that lingers.

The splash view that owns the helper takes `confirmDialog`, sets it to null and removes `timeoutTask` on its own. Both fields therefore keep their names, types and visibility. Once the owner has cleared the field, a late button press now does nothing, where today it would still report and act. That is the right result for a splash being torn down. Within each accepted outcome the order stays: allow reports event 3 before it jumps, cancel finishes the splash before it reports event 2, and the timeout reports event 4 before it finishes.

A few boundaries are worth stating. In mode 2, if an earlier splash already asked today, the first tilt jumps directly, and so does every further one, exactly as now. If midnight passes while a dialog is open, the dates differ again and the present listener would open a second dialog; with the flag it stays quiet. Whether the sensor view itself ever stops delivering after one angle event needs checking, but the listener should not depend on that.

Tests should drive the listener and the outcomes with a fake container. In modes 2 and 3, two calls to `onAngleReached` should give one dialog and no `handleClick`, and a third after cancel should still give none. In mode 1, two calls should give two `handleClick` calls. For the dialog, pressing cancel and then running the timeout task by hand should yield event 2 only and a single `finishByTimeOver`, and running the timeout before allow should yield event 4 only, with no jump.

@@ -6,7 +6,8 @@
  * user gesture into container.handleClick. The sensor path may open showConfirmDialog first,
  * depending on interactAdNeedPopup and a per-day date kept in shared preferences. The dialog,
  * DialogTimeoutTask and reportAdEvent share the confirmDialog, timeoutTask and appName fields, so
- * the dialog must be shown before its timeout task is scheduled.
+ * the dialog must be shown before its timeout task is scheduled. One sensor opens at most one
+ * dialog, and that dialog ends in exactly one of "allow", "cancel" or the timeout.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -75,13 +76,13 @@
      */
     public ILottieAnimationView lottieView;
     /**
-     * Non-null only while the consent dialog is open; the timeout task and dismissConfirmDialog
-     * set it back to null, which makes the timeout act at most once.
+     * Non-null only while the consent dialog is open; "allow", "cancel" and the timeout all clear
+     * it through dismissConfirmDialog, so only the first of them takes effect.
      */
     public CommonDialog confirmDialog;
     /**
-     * The pending five-second dialog timeout; "allow", "cancel" and dismissConfirmDialog remove it
-     * from the UI thread queue.
+     * The pending five-second dialog timeout; dismissConfirmDialog removes it from the UI thread
+     * queue, also when "allow" or "cancel" is pressed.
      */
     public DialogTimeoutTask timeoutTask;
     /**
@@ -126,9 +127,12 @@
         confirmDialog = new CommonDialog(activity).setOkAction("允许", new CommonDialog.ButtonCallback() {
             @Override
             public void onAction() {
-                // Cancel the pending timeout first, so the timeout task cannot also report event 4
-                // and call finishByTimeOver() after the user has chosen.
-                TaskManager.getInstance().removeUiThread(timeoutTask);
+                // Close the dialog and drop its timeout first, so the timeout task cannot also
+                // report event 4 after the user has chosen. A press that arrives once the dialog
+                // is already settled is ignored.
+                if (!dismissConfirmDialog()) {
+                    return;
+                }
                 // Event 3 marks that the user allowed the jump.
                 reportAdEvent(model, 3, appName);
                 // With recordClick the click was already recorded when the dialog appeared, so the
@@ -149,10 +153,13 @@
         }).setCancelTextAndCallback("取消", new CommonDialog.ButtonCallback() {
             @Override
             public void onAction() {
-                // Cancelling ends the splash, drops the pending timeout so it cannot report a
-                // second outcome, and reports event 2.
+                // Cancelling closes the dialog and drops the pending timeout so it cannot report a
+                // second outcome, then ends the splash and reports event 2. Like "allow", it is
+                // ignored once the dialog is settled.
+                if (!dismissConfirmDialog()) {
+                    return;
+                }
                 container.finishByTimeOver();
-                TaskManager.getInstance().removeUiThread(timeoutTask);
                 reportAdEvent(model, 2, appName);
             }
         });
@@ -306,15 +313,21 @@
     }
 
     /**
-     * The timeout task is removed even when no dialog is open, so a stale task cannot finish the
-     * splash later.
-     */
-    private void dismissConfirmDialog() {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+     * Closes the consent dialog and returns true only when it was still open, so of several
+     * competing outcomes just the first one may act. The timeout task is removed even when no
+     * dialog is open, so a stale task cannot finish the splash later.
+     */
+    private boolean dismissConfirmDialog() {
         TaskManager.getInstance().removeUiThread(timeoutTask);
+        if (confirmDialog == null) {
+            return false;
+        }
+        // The field is cleared before dismissing, so anything that dismiss() sets off already
+        // finds the dialog settled.
+        CommonDialog dialog = confirmDialog;
+        confirmDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -662,31 +675,42 @@
         }
         // Popup mode 1 jumps directly; mode 3 always asks first; mode 2 asks only when the saved
         // date differs from today, that is, once per day because showConfirmDialog saves the date.
-        // Any other mode, a second mode-2 trigger on the same day, or a null model jumps directly.
+        // Any other mode, mode 2 when an earlier splash already asked today, or a null model jumps
+        // directly.
         sensorView.configure(spreadBanner, new SensorIndicateView.OnAngleReachedListener() {
+            // Set when this sensor opens the dialog and never reset: from then on only the dialog
+            // decides about the jump, also after it was cancelled or timed out.
+            private boolean dialogAsked = false;
+
             @Override
             public void onAngleReached() {
-                if (model != null) {
-                    int need = model.interactAdNeedPopup;
-                    if (need == 1) {
-                        container.handleClick(null);
-                        return;
-                    }
-                    if (need == 3) {
-                        showConfirmDialog(activity, model);
-                        return;
-                    }
-                    if (need == 2) {
-                        String today = getTodayDate();
-                        String saved = AdSharedPreferencesUtil
-                                .getInstance(activity).getString("key_show_interactive_sensor_date");
-                        if (!TextUtils.equals(today, saved)) {
-                            showConfirmDialog(activity, model);
-                            return;
-                        }
-                    }
+                // Without this check a second tilt in mode 2 would find today's date already saved
+                // and jump without consent, and in mode 3 it would open a second dialog.
+                if (dialogAsked) {
+                    return;
+                }
+                if (needsConfirm()) {
+                    dialogAsked = true;
+                    showConfirmDialog(activity, model);
+                    return;
                 }
                 container.handleClick(null);
+            }
+
+            private boolean needsConfirm() {
+                if (model == null) {
+                    return false;
+                }
+                int need = model.interactAdNeedPopup;
+                if (need == 3) {
+                    return true;
+                }
+                if (need != 2) {
+                    return false;
+                }
+                String saved = AdSharedPreferencesUtil
+                        .getInstance(activity).getString("key_show_interactive_sensor_date");
+                return !TextUtils.equals(getTodayDate(), saved);
             }
         });
     }
@@ -858,11 +882,9 @@
 
         @Override
         public final void run() {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                // The field is cleared before reporting, so a second run of the task finds no
-                // dialog and does nothing.
-                confirmDialog = null;
+            // The dialog is settled before reporting, so a second run of the task or a late button
+            // press finds no dialog and does nothing.
+            if (dismissConfirmDialog()) {
                 reportAdEvent(this.adModel, 4, appName);
                 container.finishByTimeOver();
             }
